In `toCustomException`, the steps that find a message for an error without a specific text are written out twice: once for unlisted HTTP statuses and once for unrecognised exception types. The two copies already test the localized message differently, so a later fix could easily reach only one. The fallback rule should exist once, with every resulting code and message staying as it is today.

Both places do the same job. Once a `BshCustomException` exists, they keep its message if it has one, otherwise try `throwable.getMessage()`, then `throwable.getLocalizedMessage()`, and finally the `common_error_unknown` string. The only difference is the guard on the third source: the HTTP `default` case asks for a localized message that is not null, while the last `else` asks for one that is not empty. A comment in the last branch even has to explain that difference, which suggests a shared rule that has drifted rather than two rules.

Before merging them I need to know whether the difference ever shows. Take an unlisted status whose converted exception starts with an empty message, where `getMessage()` returns null and `getLocalizedMessage()` returns an empty string. Today the HTTP case stores that empty string, finds the message still empty, and stores the unknown-error text. With the non-empty guard the empty string is never stored, and the last step still stores the unknown-error text. The end result is the same, assuming `setMessage` merely stores its argument, which is probably so but worth a quick check. A null localized message is skipped by both guards.

So I put the chain into one private static method, `fillMissingMessage`, with the stricter guard, and call it from both branches. It takes the `Resources` that `toCustomException` already holds, so it needs no second lookup. The codes stay with the callers: the `else` branch still builds its exception with 51000, and the HTTP case uses the exception it already has. I considered letting unlisted statuses fall through to the final branch instead, but that would build a new exception with 51000 and lose the HTTP status. Returning a string from the helper is also possible, but the chain starts from the message the exception already carries, so working on that object keeps the order of the steps obvious.

For an ordinary case, suppose an unrecognised exception has the message "boom" and the converted exception starts out empty. Now and afterwards, the first step stores "boom", the other two do nothing, and the code is 51000. If the converted exception already has text of its own, none of the three steps runs in either form. This matters because several presenters show `toCustomException(...).getMessage()` straight to the user, so any shift in the chain would appear on screen.

The comment in the last branch that describes the differing guards becomes false, so it has to go, and the description of the order belongs on the shared method. The comment above the HTTP `default` case still holds. Tests should pin both entry points: a throwable with a message, one with only a localized message, and one where the localized message is null or empty. Each should give the same text through both paths, with the unlisted status kept on one and 51000 on the other.

@@ -238,17 +238,7 @@
                 // throwable.getMessage(), its localized message and finally the unknown-error
                 // string; each step runs only while the message is still empty.
                 default:
-                    if (TextUtils.isEmpty(customError.getMessage())) {
-                        // 若取不到提示，直接读取异常信息
-                        customError.setMessage(throwable.getMessage());
-                    }
-                    if (TextUtils.isEmpty(customError.getMessage()) && throwable.getLocalizedMessage() != null) {
-                        // 仍为空时读取本地化的异常信息
-                        customError.setMessage(throwable.getLocalizedMessage());
-                    }
-                    if (TextUtils.isEmpty(customError.getMessage())) {
-                        customError.setMessage(resources.getString(R.string.common_error_unknown));
-                    }
+                    fillMissingMessage(customError, throwable, resources);
                     break;
             }
         } else if (throwable instanceof CustomerThrowable) {
@@ -326,21 +316,30 @@
             customError = new BshCustomException(throwable, 51001);
             customError.setMessage(resources.getString(R.string.common_error_parse_error));
         } else {
-            // Other types get 51000 and the same message fallback chain as unlisted HTTP statuses,
-            // except that here the localized message must be non-empty rather than just non-null.
+            // Other types get 51000 and the same message fallback chain as unlisted HTTP statuses.
             customError = new BshCustomException(throwable, 51000);
-            if (TextUtils.isEmpty(customError.getMessage())) {
-                customError.setMessage(throwable.getMessage());
-            }
-            if (TextUtils.isEmpty(customError.getMessage()) && !TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-                customError.setMessage(throwable.getLocalizedMessage());
-            }
-            if (TextUtils.isEmpty(customError.getMessage())) {
-                customError.setMessage(resources.getString(R.string.common_error_unknown));
-            }
+            fillMissingMessage(customError, throwable, resources);
         }
 
         return customError;
+    }
+
+    /**
+     * Keeps a message that customError already has; otherwise tries the throwable's message, its
+     * localized message and finally the unknown-error string.
+     */
+    private static void fillMissingMessage(BshCustomException customError, Throwable throwable, Resources resources) {
+        if (TextUtils.isEmpty(customError.getMessage())) {
+            // 若取不到提示，直接读取异常信息
+            customError.setMessage(throwable.getMessage());
+        }
+        if (TextUtils.isEmpty(customError.getMessage()) && !TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+            // 仍为空时读取本地化的异常信息
+            customError.setMessage(throwable.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(customError.getMessage())) {
+            customError.setMessage(resources.getString(R.string.common_error_unknown));
+        }
     }
 
     /**
